The change-tracking arithmetic in DeviceRootedErrorContent is written as bare numbers such as 48, 19, 18, 3670016, 7168 and 24582. They all follow from one rule about where each parameter's state sits in the flags, but that rule is never stated in code, so a reader has to redo the bit arithmetic and an added or reordered parameter is easy to get wrong. The fallback to the passed modifier is also repeated in every branch. Make the flag handling readable and free of that repetition, with exactly the same values, skipping and child calls as today.

DeviceRootedErrorContent keeps a bitmask, dirty, that says what is known about onClose and modifier, and apart from handing it whole to traceEventStart it uses that mask three times: to decide whether the body runs, and to tell AppBar and RepaymentErrorStub what is known about the onClose they receive. Each use spells its masks and shifts as literals. The comments do explain them, but a comment that says "bits 19 to 21" next to 3670016 still leaves the reader to verify that the two agree.

All of these numbers come from one layout. Bit 0 is the force bit, and after it each parameter has a slot of three bits in parameter order. In the first slot, 2 means the same, 4 means changed, and 6 means the value is known never to change. The modifier is second, so its values are the same ones moved up by three: 16, 32 and 48. AppBar's seventh argument sits at zero-based index 6, which gives the shift of 18, and the stub's fourth sits at index 3, which gives 9. The layout is the only real fact here, and it is the one thing the code never says.

I therefore want the states named once, as they look in the first slot, plus one small function that moves a state to the slot of a given index. SAME, DIFFERENT and STATIC cover the states, SLOT_MASK with the value 14 covers a whole slot, and FORCE is the low bit. ON_CLOSE and MODIFIER are this function's own parameter positions. With those, every literal mask in the flag handling becomes an expression that can be read against the parameter list.

The other obvious route is to give each existing number its own constant, for example one for 3670016 and another for 7168. I decide against that. It would name the results and still hide the relation between them, and moving a parameter would mean recomputing several constants by hand. Deriving them from an index leaves the position as the only thing to change. For the children I write the index directly, since a constant for somebody else's parameter position would be used only once.

The forwarding expressions need some care, because I mask before shifting where the present lines shift before masking. The result is identical: 3670016 is 14 shifted left by 18, and 7168 is 14 shifted left by 9, so selecting the three bits first and moving them afterwards picks the same bits. The mask has to be 14 and not 6, because the present masks carry the third bit of the slot as well, and dropping it would lose part of the state handed to the children. The fixed part also splits cleanly. The 24582 for AppBar is STATIC at index 0 plus STATIC at index 4, matching the tagged modifier and the close icon, and the 24576 for the stub is STATIC at index 4, its tagged modifier.

Take a call where $changed is 0, the modifier is omitted so $default is 2, and changedInstance returns true for onClose. Today dirty becomes 4 and then 52 once 48 is added. The mask 19 leaves 16, which differs from 18, so the first argument to shouldExecute is true. AppBar gets 1048576 combined with 24582, which is 1073158, and the stub gets 2048 combined with 24576, which is 26624. Under the new expressions dirty is again 52, allSame is 18, and the test again compares 16 with 18. The slot taken from dirty is 4, which lands at 1048576 and 2048, so both children receive 1073158 and 26624 as before.

Now the same call with changedInstance returning false. Today dirty is 2 with 48 added, so 50, and masking with 19 gives exactly 18. The first argument is false and the force argument is 0. The new condition masks 50 with allSame combined with FORCE, which is 19, and compares the result with 18, so shouldExecute receives the same pair. This also shows why an omitted modifier counts as unchanged: STATIC contains the SAME bit, and the check looks only at that bit. I put this in the comment because it is easy to miss.

The computation of dirty carries some plain repetition too. The onClose part has an else branch whose only job is to copy $changed, and modifier2 is assigned from modifier in all three branches of the next decision. Starting dirty from $changed and modifier2 from modifier removes both, and each branch then says only what it contributes. The order of calls on the composer does not move: changedInstance is asked first and only when onClose has no state, and changed is asked only when the modifier was passed and has no state. Composer calls are probably positional, so I treat that order as something to preserve strictly.

The test for a missing state appears twice, once with 6 and once with 48, so it becomes isUnknown, which takes the flags and an index. It checks the two bits of STATIC and not the full slot, exactly as the present masks do. A slot holding only its third bit must still count as unknown, otherwise a comparison that happens today would be skipped.

The recomposition entry point also sets the low bit with a literal 1. I use FORCE there as well, so that the place which sets the bit and the place which reads it visibly refer to the same thing. The value passed to updateChangedFlags is unchanged. The default masks 942 and 224 stay as they are, because they use a different layout with one bit per argument, and bringing them under the slot helper would be wrong.

No caller should notice anything: the public signatures, the strings and the arguments keep their values. If a test is written, it should use a recording composer and pin down the arguments of shouldExecute and the flags reaching both children, for an onClose that is the same, one that differs, and one whose state the caller already supplies, each with the modifier passed and omitted. A case where the third bit of the onClose slot is set would be worth including, since that is what separates a mask of 14 from a mask of 6.

@@ -14,44 +14,59 @@
 
 public abstract class DeviceRootedErrorContentKt {
 
+    // Layout of the changed flags: bit 0 forces the body to run, and after it every parameter has
+    // a slot of three bits, in parameter order. The states are given as they look in the first slot.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Zero-based positions of the parameters of DeviceRootedErrorContent.
+    private static final int ON_CLOSE = 0;
+    private static final int MODIFIER = 1;
+
     /**
      * Entry point for recomposition: it calls the composable again with the captured arguments and
      * sets the low bit of the changed flags through updateChangedFlags.
      */
     public static Unit DeviceRootedErrorContent$lambda$0(Function0 $onClose, Modifier2 $modifier, int $$changed, int $$default, ComposerApi composer, int changed) {
-        DeviceRootedErrorContent($onClose, $modifier, composer, ChangedFlags.updateChangedFlags($$changed | 1), $$default);
+        DeviceRootedErrorContent($onClose, $modifier, composer, ChangedFlags.updateChangedFlags($$changed | FORCE), $$default);
         return Unit.INSTANCE;
+    }
+
+    /** Moves a first-slot state to the slot of the parameter at the given zero-based index. */
+    private static int slot(int state, int index) {
+        return state << (index * 3);
+    }
+
+    /** Tells whether the caller gave no state for the parameter at the given zero-based index. */
+    private static boolean isUnknown(int changed, int index) {
+        return (changed & slot(STATIC, index)) == 0;
     }
 
     public static final void DeviceRootedErrorContent(Function0 onClose, Modifier2 modifier, ComposerApi composer, final int $changed, final int $default) {
         // Throws NullPointerException at once if onClose is null.
         onClose.getClass();
         ComposerApi composer2 = composer.startRestartGroup(564836157);
-        int dirty;
-        // Bits 1 to 3 (mask 6) describe onClose. When the caller gave no state for it, it is
-        // compared with the remembered instance: 4 means changed and 2 means the same.
-        if (($changed & 6) == 0) {
-            dirty = $changed | (composer2.changedInstance(onClose) ? 4 : 2);
-        } else {
-            dirty = $changed;
+        int dirty = $changed;
+        // When the caller gave no state for onClose, it is compared with the remembered instance.
+        if (isUnknown($changed, ON_CLOSE)) {
+            dirty |= slot(composer2.changedInstance(onClose) ? DIFFERENT : SAME, ON_CLOSE);
         }
-        // Bit value 2 of $default means the modifier was omitted. Its slot (mask 48) is then
-        // marked as known, and Modifier2.Companion is put in its place inside the body.
+        // Bit value 2 of $default means the modifier was omitted. Its slot is then marked as
+        // static, and Modifier2.Companion is put in its place inside the body.
         int modifierDefault = $default & 2;
-        Modifier2 modifier2;
+        Modifier2 modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if (($changed & 48) == 0) {
-            modifier2 = modifier;
-            dirty |= composer2.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
+            dirty |= slot(STATIC, MODIFIER);
+        } else if (isUnknown($changed, MODIFIER)) {
+            dirty |= slot(composer2.changed(modifier) ? DIFFERENT : SAME, MODIFIER);
         }
         // The body is skipped only when the force bit is clear and both parameters report
-        // unchanged. Example: onClose unchanged (2) plus modifier unchanged (16) gives 18, so
-        // skipToGroupEnd runs instead.
-        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // unchanged. STATIC contains the SAME bit, so a static parameter counts as unchanged too.
+        int allSame = slot(SAME, ON_CLOSE) | slot(SAME, MODIFIER);
+        if (composer2.shouldExecute((dirty & (allSame | FORCE)) != allSame, dirty & FORCE)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier2.Companion;
             }
@@ -84,16 +99,16 @@
             ColumnScopeHolder columnScope = ColumnScopeHolder.instance;
             ToolbarNavigationIcon closeIcon = ToolbarNavigationIcon.CLOSE;
             Modifier2.Companion companion = Modifier2.Companion;
-            // Shifting dirty left by 18 and masking moves onClose's bits 1 to 3 into bits 19 to
-            // 21, the slot of AppBar's seventh argument. This passes onClose's changed state down
-            // to the child.
-            AppBarKt.AppBar(FlowUtils2.applyTagFilter(companion, "deviceRootedErrorContentAppBar"), null, null, null, closeIcon, null, onClose, false, null, null, composer2, ((dirty << 18) & 3670016) | 24582, 942);
-            // Shifting dirty left by 9 and masking with 7168 moves onClose's bits into bits 10 to
-            // 12, the slot of the stub's fourth argument, which is onClose.
+            // onClose is AppBar's seventh argument, so its changed state is passed down in that
+            // slot. The tagged modifier and the close icon are static.
+            int appBarChanged = slot(STATIC, 0) | slot(STATIC, 4) | slot(dirty & SLOT_MASK, 6);
+            AppBarKt.AppBar(FlowUtils2.applyTagFilter(companion, "deviceRootedErrorContentAppBar"), null, null, null, closeIcon, null, onClose, false, null, null, composer2, appBarChanged, 942);
+            // onClose is the stub's fourth argument, and the static tagged modifier is its fifth.
+            int stubChanged = slot(dirty & SLOT_MASK, 3) | slot(STATIC, 4);
             ErrorStubKt.RepaymentErrorStub(StringResources11.stringResource(RepaymentStrings.title,
                             composer2, 0), StringResources11.stringResource(ResourceIds0.description,
                             composer2, 0), StringResources11.stringResource(RepaymentStrings.button,
-                            composer2, 0), onClose, FlowUtils2.applyTagFilter(companion, "deviceRootedErrorContentRepaymentErrorStub"), null, null, null, composer2, ((dirty << 9) & 7168) | 24576, 224);
+                            composer2, 0), onClose, FlowUtils2.applyTagFilter(companion, "deviceRootedErrorContentRepaymentErrorStub"), null, null, null, composer2, stubChanged, 224);
             composer2.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
